The goals screen decides between metric and American units in three separate places, and they do not agree. Filling the fields and reading them back treat every dietStatus other than 1 as pounds. Choosing the height layout and the weight labels treats only dietStatus 2 as American. For any other value, the weights are shown in pounds under a "kilos" label, and the visible metric height field stays empty. A user who types kilograms there gets them read as pounds. One rule should govern filling, labelling and reading, so that what the screen shows is what it reads back.

Today onCreateView fills the fields through `if (dietStatus == 1) … else …`. The metric branch writes `altura`, `weightCurrent` and `weightGoal` as they are. The other branch writes feet and inches into the `_feet` and `_inch` fields and converts both weights with `UnitConverter.kilogramsToPounds`. A few lines further down, a second decision picks the height layout and the weight hints, and that one tests `dietStatus == 2`. Only value 2 hides the metric height layout, shows the American one and adds " (pounds)" to the hints. Every other value keeps the metric layout and adds the kilos string. The two getters, `getCurrentWeightText` and `getGoalWeightText`, repeat the first rule: value 1 returns the raw text, and anything else is parsed as pounds and converted with `poundsToKilograms`.

For values 1 and 2 these rules happen to agree. For any other value of dietStatus, should one ever be set, they split. The weight fields hold pounds, but their hints say kilos. The metric height layout is visible but its field was never filled, because the feet and inch fields were filled instead and they sit in the hidden layout. On save, whatever is in the weight fields is read as pounds.

Take a stored current weight of 70 kg and such a status. The field shows 70 converted to pounds and rounded to two decimals, roughly 154, with a kilos label. If the user leaves it alone, the round trip happens to land back near 70 kg. If the user trusts the label and types 70, `getCurrentWeightText` returns the pounds-to-kilograms conversion of 70, which is about 31.75. With the new lines, the same status shows 70 rounded to two decimals, labelled in kilos, and returns the typed "70" untouched. For status 1 and status 2, the shown values, labels and returned strings stay the same.

The cause is not one bad comparison. The same question is asked three times, in two different ways. So the fix is to ask it once. I add a private `usesAmericanSystem()` that compares dietStatus with a named constant `DIET_STATUS_AMERICANO` set to 2. Filling, layout, hints and reading all go through it. onCreateView reads it once into a local `americano` and passes that down. The getters call it themselves, because they run later, when the user presses calcular.

I have to choose which of the two existing rules wins. I take the one the layout uses: American only for 2, metric for everything else. The layout and hints are what the user actually sees, so they are the part that must be right. A screen that shows metres and kilos while storing pounds is the harmful case. The opposite choice would switch an unknown status to feet and pounds everywhere. That is an odd default for an app whose normal system is metric. Whether the click listener reads the height fields with the same rule probably needs to be checked. If it uses `== 1` there, unknown statuses would still disagree on height. That is outside these lines.

Beyond fixing the rule, I collapse the duplicated code. The two getters are identical apart from the field id and the local variable names. Both become one-line calls to a private `readWeightInKilograms(int fieldId)`. That helper keeps the current behaviour exactly. In metric it returns the text as typed, including "" for an empty field. In the American system it returns "" for an empty field and "" when parsing throws, and otherwise `"" + kg`, the same string formatting as before. I also keep the bare `new UnitConverter(activity);` inside the try. It sits there today, and I would rather not find out the hard way whether its constructor matters.

Filling the weights moves into `fillWeightField(fieldId, kilograms, americano)`. It keeps the two existing call shapes, `AppUtils.round2Decimals(kilograms)` and `AppUtils.round2Decimals(UnitConverter.kilogramsToPounds(kilograms))`, in an if and an else. I avoid a ternary so I don't rely on whatever numeric type `kilogramsToPounds` returns. Height filling stays inline in onCreateView, since it is a single branch per system.

The layout switch moves into `showHeightLayout(americano)`. It now sets both layouts in both cases: metric VISIBLE and American GONE for the metric system, and the reverse for the American one. Today the metric case leaves the visibilities as the XML declares them. That is probably exactly metric visible and American gone, so setting them explicitly changes nothing on screen. It does make the rule stand on its own instead of depending on the layout file.

The hint suffix moves into `appendWeightUnitToHint(textInputId, americano)`. It keeps the literal " (pounds)" and the `recalcularmetas_quilos` string with its leading space, exactly as they are appended now. Both weight `TextInputLayout`s go through it, which removes the two copies of the same pair of findViewById lines.

Some comments become false and have to change. The remark that the feet and inch fields "are filled above only when dietStatus is not 1" disappears with the block it described. The getter's javadoc said "In pound mode…", and I tie that wording to dietStatus 2. I extend the class javadoc with the unit rule, because anyone adding another field to this screen needs to know that one method decides it. The Portuguese comments about the two systems stay next to the branches they describe.

There are edge cases to check. An empty weight history still fills 0 in either unit, since that part is untouched. An empty field still yields "" in both systems, so the caller's invalid-weight message still appears. An unparseable pound entry such as "abc" still yields "". A metric entry is still returned raw and left to the caller to parse, as before. The hints are appended once per inflation, as today, because `rootView` is freshly inflated in each onCreateView.

Nothing public changes shape. `getCurrentWeightText` and `getGoalWeightText` keep their names, package visibility, finality and return type. The click listener calls them the same way and, for statuses 1 and 2, gets the same strings. The new helpers are private, and the constant is private static.

A test should pin down three statuses. With status 1, a stored 70 kg shows in the metric field, the hint carries the kilos suffix, and typing "80" returns "80". With status 2, the field shows the pound conversion, the American height layout is visible, " (pounds)" is appended, typing a number returns its kilogram conversion as a string, and typing "abc" returns "". With any third value, the screen must behave exactly like status 1 in layout, hints, filled values and returned text. That last case is the one that breaks today.

@@ -35,8 +35,15 @@
  * Screen for editing age, height, current weight and goal weight and recomputing the goals. It
  * adds its own floating info button to the activity's layout, not to rootView, so the button stays
  * there until onRefresh removes it.
+ *
+ * The unit system follows dietStatus through a single rule: 2 means feet, inches and pounds, and
+ * any other value means meters and kilograms. The same rule is used to fill the fields, to label
+ * them and to read the weights back.
  */
 public final class RecalcularMetasFragment extends BaseFragment {
+    /** dietStatus value for the American system: feet and inches for height, pounds for weight. */
+    private static final int DIET_STATUS_AMERICANO = 2;
+
     View rootView;
     Context activity;
     FloatingActionButton fab;
@@ -116,53 +123,34 @@
         // Atualizando na tela o valor da idade
         ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_idade)).setText("" + idade);
 
-        // Atualizando informações dependendo do sistema métrico atual
-        if (((MenuPrincipalActivity) activity).dietStatus == 1) {
+        // Atualizando informações dependendo do sistema métrico atual. The same rule decides how
+        // the fields are filled, labelled and read back, so what is shown is what is read.
+        boolean americano = usesAmericanSystem();
+
+        if (!americano) {
             // Sistema métrico normal
 
-            // Atualizando altura, peso atual e meta de peso
+            // Atualizando altura em metros
             ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_altura))
                     .setText("" + AppUtils.round2Decimals(altura));
-            ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_pesoatual))
-                    .setText("" + AppUtils.round2Decimals(weightCurrent));
-            ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_pesometa))
-                    .setText("" + AppUtils.round2Decimals(weightGoal));
-
         } else {
-
             // Sistema métrico americano
 
             // Atualizando altura (convertendo altura em metros em altura em pés e polegadas)
             int[] alturaArray = UnitConverter.metersToFeetAndInches(altura);
             ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_altura_feet)).setText("" + alturaArray[0]);
             ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_altura_inch)).setText("" + alturaArray[1]);
-
-            // Convertendo peso atual e meta de peso em quilogramas para libras
-            ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_pesoatual))
-                    .setText("" + AppUtils.round2Decimals(UnitConverter.kilogramsToPounds(weightCurrent)));
-            ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_pesometa))
-                    .setText("" + AppUtils.round2Decimals(UnitConverter.kilogramsToPounds(weightGoal)));
         }
+
+        // Atualizando peso atual e meta de peso, em quilogramas ou convertidos para libras
+        fillWeightField(R.id.recalcularmetas_fragment_pesoatual, weightCurrent, americano);
+        fillWeightField(R.id.recalcularmetas_fragment_pesometa, weightGoal, americano);
 
         // Se for sistema americano, usaremos um layout diferente para a altura. Mostramos o layout de altura em polegadas/pés
         // e também exibimos a diferenciação entre as unidades de peso em quilogramas e em libras
-        if (((MenuPrincipalActivity) activity).dietStatus == 2) {
-            // The feet and inch fields shown here are filled above only when dietStatus is not 1.
-            rootView.findViewById(R.id.recalcularmetas_fragment_altura_layout_metrico).setVisibility(View.GONE);
-            rootView.findViewById(R.id.recalcularmetas_fragment_altura_layout_americano).setVisibility(View.VISIBLE);
-
-            // Alterando o hint dos campos de peso
-            TextInputLayout pesoAtual = (TextInputLayout) rootView.findViewById(R.id.recalcularmetas_fragment_pesoatual_textinput);
-            TextInputLayout pesoMeta = (TextInputLayout) rootView.findViewById(R.id.recalcularmetas_fragment_pesometa_textinput);
-            pesoAtual.setHint(pesoAtual.getHint() + " (pounds)");
-            pesoMeta.setHint(pesoMeta.getHint() + " (pounds)");
-
-        } else {
-            TextInputLayout pesoAtual = (TextInputLayout) rootView.findViewById(R.id.recalcularmetas_fragment_pesoatual_textinput);
-            TextInputLayout pesoMeta = (TextInputLayout) rootView.findViewById(R.id.recalcularmetas_fragment_pesometa_textinput);
-            pesoAtual.setHint(pesoAtual.getHint() + " " + activity.getString(R.string.recalcularmetas_quilos));
-            pesoMeta.setHint(pesoMeta.getHint() + " " + activity.getString(R.string.recalcularmetas_quilos));
-        }
+        showHeightLayout(americano);
+        appendWeightUnitToHint(R.id.recalcularmetas_fragment_pesoatual_textinput, americano);
+        appendWeightUnitToHint(R.id.recalcularmetas_fragment_pesometa_textinput, americano);
 
         // Adicionar o listener ao botão calcular
         rootView.findViewById(R.id.recalcularmetas_fragment_calcular).setOnClickListener(new CalcularClickListener(this));
@@ -184,54 +172,18 @@
 
     /**
      * Returns the current weight as kilogram text for CalcularClickListener to parse. An empty
-     * field gives "", which the caller reports as an invalid weight. In pound mode, an entry that
-     * cannot be parsed gives "" as well.
+     * field gives "", which the caller reports as an invalid weight. In the American system
+     * (dietStatus 2) the field holds pounds, and an entry that cannot be parsed gives "" as well.
      */
     final String getCurrentWeightText() {
-        String pesoEmQuilogramas = "";
-        if (((MenuPrincipalActivity) activity).dietStatus == 1) {
-            // No sistema métrico, o peso já está em quilos. Acesse normalmente o edittext
-            pesoEmQuilogramas = ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_pesoatual)).getText().toString();
-        } else {
-            // Nos outros sistemas, o peso está em libras. Acesse a versão em libras do peso atual e converta para quilogramas
-            String lb = ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_pesoatual)).getText().toString();
-            if (!lb.equals("")) {
-                double kg = 0;
-                try {
-                    new UnitConverter(activity);
-                    kg = UnitConverter.poundsToKilograms(Double.parseDouble(lb));
-                } catch (Exception e) {
-                    return "";
-                }
-                pesoEmQuilogramas = "" + kg;
-            }
-        }
-        return pesoEmQuilogramas;
+        return readWeightInKilograms(R.id.recalcularmetas_fragment_pesoatual);
     }
 
     /**
      * Same rules as getCurrentWeightText, applied to the goal weight field.
      */
     final String getGoalWeightText() {
-        String metaEmQuilogramas = "";
-        if (((MenuPrincipalActivity) activity).dietStatus == 1) {
-            // No sistema métrico, o peso já está em quilos. Acesse normalmente o edittext
-            metaEmQuilogramas = ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_pesometa)).getText().toString();
-        } else {
-            // Nos outros sistemas, o peso está em libras. Acesse a versão em libras da nova meta e converta para quilogramas
-            String lb = ((EditText) rootView.findViewById(R.id.recalcularmetas_fragment_pesometa)).getText().toString();
-            if (!lb.equals("")) {
-                double kg = 0;
-                try {
-                    new UnitConverter(activity);
-                    kg = UnitConverter.poundsToKilograms(Double.parseDouble(lb));
-                } catch (Exception e) {
-                    return "";
-                }
-                metaEmQuilogramas = "" + kg;
-            }
-        }
-        return metaEmQuilogramas;
+        return readWeightInKilograms(R.id.recalcularmetas_fragment_pesometa);
     }
 
     @Override
@@ -260,4 +212,65 @@
         // Esconder ou exibir
         new Handler().postDelayed(new FabVisibilityRunnable(this, visible), 1000);
     }
+
+    /**
+     * Single rule for the unit system of this screen. Only dietStatus 2 uses feet, inches and
+     * pounds; every other value uses meters and kilograms.
+     */
+    private boolean usesAmericanSystem() {
+        return ((MenuPrincipalActivity) activity).dietStatus == DIET_STATUS_AMERICANO;
+    }
+
+    /**
+     * Writes a weight given in kilograms into the field, converted to pounds for the American
+     * system, rounded to two decimals.
+     */
+    private void fillWeightField(int fieldId, double kilograms, boolean americano) {
+        EditText campo = (EditText) rootView.findViewById(fieldId);
+        if (americano) campo.setText("" + AppUtils.round2Decimals(UnitConverter.kilogramsToPounds(kilograms)));
+        else campo.setText("" + AppUtils.round2Decimals(kilograms));
+    }
+
+    /**
+     * Shows the feet and inch height layout for the American system and the meter layout
+     * otherwise, hiding the other one.
+     */
+    private void showHeightLayout(boolean americano) {
+        rootView.findViewById(R.id.recalcularmetas_fragment_altura_layout_metrico)
+                .setVisibility(americano ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.recalcularmetas_fragment_altura_layout_americano)
+                .setVisibility(americano ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the weight unit of the current system to the hint of the given TextInputLayout.
+     */
+    private void appendWeightUnitToHint(int textInputId, boolean americano) {
+        TextInputLayout campo = (TextInputLayout) rootView.findViewById(textInputId);
+        if (americano) campo.setHint(campo.getHint() + " (pounds)");
+        else campo.setHint(campo.getHint() + " " + activity.getString(R.string.recalcularmetas_quilos));
+    }
+
+    /**
+     * Reads a weight field and returns its value as kilogram text. In the metric system the text
+     * is returned as typed. In the American system an empty field or an entry that cannot be
+     * parsed gives "", and any other entry is converted from pounds.
+     */
+    private String readWeightInKilograms(int fieldId) {
+        String texto = ((EditText) rootView.findViewById(fieldId)).getText().toString();
+
+        // No sistema métrico, o peso já está em quilos
+        if (!usesAmericanSystem()) return texto;
+
+        // No sistema americano, o peso está em libras. Converta para quilogramas
+        if (texto.equals("")) return "";
+        double kg = 0;
+        try {
+            new UnitConverter(activity);
+            kg = UnitConverter.poundsToKilograms(Double.parseDouble(texto));
+        } catch (Exception e) {
+            return "";
+        }
+        return "" + kg;
+    }
 }
